The directory type picker always opens as if nothing had been chosen before. Every name looks the same, so a user who comes back to change a type has to remember the current one and search for it.

Let the caller say which entry is current by passing the JSON it got back from this screen in an optional "selected" extra, and show that entry's name in bold. Only that exact entry should stand out, even if another has the same name. Without the extra, or if it is unreadable or matches nothing, the list looks and works as it does today.

The screen takes one input today, the box, and falls back to an empty one when that is absent. Nothing it reads says what the user picked last time. When a reply comes in, its directory list goes straight into the adapter, and each row puts its directory name into the text view with no distinction between rows. So the picker cannot show a current choice, however much the caller knows about it.

The natural form for the new input is the one the screen already hands out. Tapping a row returns that entry as JSON in the "data" result extra, so a caller that keeps that string can pass it back later under "selected" without building anything. The box keeps its own "data" extra, and the two inputs do not get mixed up. Callers probably need a small change of their own before users see the mark, since nobody has had a reason to send this extra yet.

The main question is what counts as the same entry. Comparing directory names is the shortest route, because the name is what the row displays. But two directories may share a name, and then both would be marked, which tells the user something false. I compare the whole serialized entry instead. The price is that if any serialized field of the entry changes between two visits, the mark disappears. I prefer that failure: a missing mark is simply today's screen, while a wrong one misleads.

Comparing raw strings would be fragile if a caller kept the parsed object and wrote it out in its own way. So I read the extra into an EdmsSortData and write it out again once, when the intent is loaded. Both sides of the comparison then come from the same serializer working on the same class, and differences in spacing or key order in the passed text no longer matter.

I do the matching when the list arrives, not when a row is drawn. Binding happens again and again during scrolling, and serializing an entry each time would be wasteful. One pass over the reply finds the entry, the activity keeps a reference to it, and binding only has to compare references. This relies on the adapter handing bindView the same objects it was given, which is probably so for a plain list adapter but is worth checking in BaseListAdapter. The reference is set before the rows are added, so the first binding already sees it, and every later successful reply replaces it, because its rows are new objects.

For the look, I considered setting a bold typeface on the text view. Rows are probably recycled, so every other row would then need its typeface put back, and resetting it could override whatever the layout specifies. A bold span belongs to the text and not to the view, so the next plain setText on the same view removes it. Unmarked rows keep exactly the call they have now. If the row layout already uses a bold font the span would not show, so the layout needs a quick look.

Take a reply with two entries, Contracts and Invoices, and a caller that passes the JSON it received for Invoices. Under the present lines the extra is ignored and both names are set as plain text. Under the new ones the pass over the list skips Contracts, stops at Invoices, and that name alone is drawn bold. With a third entry also called Invoices but differing in another serialized field, the present code shows two identical rows, and the new code marks only the one that was passed.

Bad input must never cost the user the list. If "selected" is text such as "abc" that cannot be parsed, the exception is printed as elsewhere in this class, no selection is stored, and every row stays plain. The search has its own catch for the same reason: if serializing an entry fails there, the rows are still added afterwards. A missing list also ends in that catch when a selection is set, and addAll then receives the same null as it does now. A selected entry without a name goes through the plain setText, because a span needs text to cover.

Some things I leave alone on purpose. The marked entry stays at its place in the list, since moving it to the top would change an order users may know. I also do not scroll to it, because that would depend on what the swipe list view offers.

A test should pin down four cases: no extra gives only plain names, a matching extra gives exactly one bold name, two entries with equal names but different contents give one bold name, and an unreadable extra still gives the full plain list. Binding the marked entry and then another one into the same view is also worth a check, to confirm that the bold does not carry over.

@@ -3,14 +3,19 @@
  * read from the "data" extra, decides the type code sent with the list request, and the reply's
  * directory list fills a swipe list showing each entry's name. Tapping a row returns that entry as
  * JSON in the "data" result extra with RESULT_OK and closes the screen. A request error shows a
- * dialog and closes the screen once it is dismissed.
+ * dialog and closes the screen once it is dismissed. The optional "selected" extra takes an entry
+ * in the same JSON form as the result; the matching row shows its name in bold.
  */
 package com.ixriren.bizbox.next.tab.edms;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +45,10 @@
     private CommonSwipeListView sortList;
     private SortAdapter sortAdapter;
     private EdmsBoxData boxData;
+    // The entry passed in "selected" as JSON, or null if there is none.
+    private String selectedJson;
+    // The entry of the latest reply that matches selectedJson, or null if none does.
+    private EdmsSortData selectedEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,37 @@
         if (boxData == null) {
             boxData = new EdmsBoxData();
         }
+
+        String selected = getIntent().getStringExtra("selected");
+        if (selected != null) {
+            try {
+                // Parsed and serialized again, so that it compares with the rows' own JSON
+                // whatever spacing or key order the caller used.
+                selectedJson = JsonUtils.toJson(JsonUtils.fromJson(selected, EdmsSortData.class));
+            } catch (Exception e) {
+                // An unparsable extra only means that no row is marked.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the list that matches the "selected" extra, or null if there is none.
+     */
+    private EdmsSortData findSelectedEntry(List<EdmsSortData> list) {
+        if (selectedJson == null) return null;
+
+        try {
+            // Whole entries are compared, because different directories can share a name.
+            for (EdmsSortData data : list) {
+                if (selectedJson.equals(JsonUtils.toJson(data))) return data;
+            }
+        } catch (Exception e) {
+            // A failed search must not keep the list from being shown.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private void initListView() {
@@ -141,6 +181,8 @@
             try {
                 List<EdmsSortData> list = JsonUtils.fromJson(gatewayResponse.getResult().get("dirTypeList"), new TypeReference<ArrayList<EdmsSortData>>() {
                 });
+                // Set before the rows are added, so that they are bound with the mark in place.
+                selectedEntry = findSelectedEntry(list);
                 sortAdapter.addAll(list);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,7 +213,14 @@
         @Override
         public void bindView(int position, EdmsSortData data, View view, ViewGroup parent) {
             TextView text = (TextView) view.findViewById(R.id.tv_name);
-            text.setText(data.getDir_nm());
+            if (data == selectedEntry && data.getDir_nm() != null) {
+                // The bold is part of the text, so a reused row view does not keep it.
+                SpannableString name = new SpannableString(data.getDir_nm());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(name);
+            } else {
+                text.setText(data.getDir_nm());
+            }
         }
     }
 }
